When several insert instances share the same unique-constraint values, this step always keeps the last one and drops the earlier ones. Callers cannot choose otherwise. Often the first occurrence is the one that should win, for example when a batch is assembled in priority order and later entries are stale copies. Callers should be able to ask for the first duplicate to be kept. Existing callers that construct the step without arguments must keep today's last-wins behaviour, including the surviving order and the remark text.

Today the step builds a string key for every instance from its unique property values and stores each instance in a `LinkedHashMap` with `put`. Because `put` on an existing key replaces the value but does not move the key, the map keeps the position of the first occurrence and the value of the last. The comment above the map spells this out: A(code=1), B(code=2), C(code=1) yields [C, B]. That policy is fixed. Nothing in the class lets a caller say which duplicate it considers authoritative.

The feature I want is a choice between keeping the last duplicate, which stays the default, and keeping the first. I will store it as a `final boolean keepFirst` field set by a new constructor. The no-argument constructor delegates with `false`. Callers elsewhere in the program create the step with `new RemoveSameInstanceFlow()` and then call `executeBusinessFlow`, so those calls keep compiling and behave exactly as they do now.

I also looked at reading the option from the flow context instead, next to "entity" and "instances". The only accessor the class uses is `checkData`, which probably fails when the key is missing. That would force every existing pipeline to supply the flag or break. It would also turn a configuration choice into per-run data. A constructor argument keeps the choice with the flow object that is placed in the chain, which fits how these flows are instantiated.

The loop change itself is small. I take the key from the builder once into a local. When `keepFirst` is true I call `putIfAbsent`, otherwise `put` as before. `putIfAbsent` is a plain `Map` default method available on `LinkedHashMap`, so no new import or library is involved. With the same input A(code=1), B(code=2), C(code=1), the default still gives [C, B], while `keepFirst` gives [A, B]. In both cases the surviving instances sit at the positions where their keys first appeared. The only difference is which object occupies the slot. The count of removed instances is identical either way, so the remark logic that compares `instances.length` with `newInstances.length` needs no change. Its text stays word for word.

Edge cases. With no unique properties the method still returns before touching the option, so the flag is irrelevant there. With a single instance, or with no duplicates at all, both modes produce the same array. The null/"null" key collision described in the existing comment is unaffected: both modes build keys the same way, so a null value and the string "null" still count as the same key. I am not widening this feature to fix that. A multi-property key like "1|x|" behaves the same in both modes. Only the choice of winner changes.

Comments need mending. The inline comment that says put replaces the value and the last duplicate wins becomes only half true, so I will rewrite it to describe the default and the first-wins alternative with both example results. The file header comment should also mention that the policy is selectable, because it currently describes only deduplication.

A test should pin three things. First, the no-argument constructor still yields [C, B] for A(code=1), B(code=2), C(code=1), so existing behaviour is locked. Second, `new RemoveSameInstanceFlow(true)` yields [A, B] for the same input, checked by identity rather than equality, since A and C share the unique value. Third, both modes put the same remark into the context when duplicates exist.

@@ -1,6 +1,7 @@
 /*
  * Drops insert instances whose unique-property values repeat another instance's. It reads the
  * entity and the instance array from the flow context and keys each instance by its unique values.
+ * By default the last duplicate is kept; a flow constructed with keepFirst set keeps the first one.
  * The deduplicated array then replaces "instances" in the context, with a remark added when any
  * were dropped.
  */
@@ -19,6 +20,19 @@
 
 /**移除唯一约束字段值相同的实例*/
 public class RemoveSameInstanceFlow implements BusinessFlow {
+    /**唯一约束值相同时是否保留首个实例*/
+    private final boolean keepFirst;
+
+    // Keeps the last instance of each duplicate group, as this step always did.
+    public RemoveSameInstanceFlow() {
+        this(false);
+    }
+
+    // keepFirst true keeps the first instance of each duplicate group, false keeps the last.
+    public RemoveSameInstanceFlow(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+    }
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         Entity entity = (Entity) flowContext.checkData("entity");
@@ -28,8 +42,9 @@
         }
         Object[] instances = (Object[]) flowContext.checkData("instances");
 
-        // Each key keeps the position where it first appeared, but put replaces its value, so the
-        // last duplicate wins: A(code=1), B(code=2), C(code=1) give [C, B].
+        // Each key keeps the position where it first appeared. By default put replaces its value, so
+        // the last duplicate wins: A(code=1), B(code=2), C(code=1) give [C, B]. With keepFirst the
+        // first value stays instead, and the same input gives [A, B].
         Map<String, Object> distinctMap = new LinkedHashMap<>();
         StringBuilder uniqueKeyValueBuilder = new StringBuilder();
         for (int i = 0; i < instances.length; i++) {
@@ -40,7 +55,12 @@
                 // produce the same key.
                 uniqueKeyValueBuilder.append(value + "|");
             }
-            distinctMap.put(uniqueKeyValueBuilder.toString(), instances[i]);
+            String uniqueKey = uniqueKeyValueBuilder.toString();
+            if(keepFirst){
+                distinctMap.putIfAbsent(uniqueKey, instances[i]);
+            }else{
+                distinctMap.put(uniqueKey, instances[i]);
+            }
         }
         Object[] newInstances = distinctMap.values().toArray(new Object[0]);
         if(instances.length!=newInstances.length){
